The trading screen already subscribes to the quote currency's USD row for every pair, but marketDataSuccess parses that row's price and throws it away. For a pair such as ABC/XYZ, the price header shows a bare number in XYZ, and users cannot tell what it is worth in dollars. Use that feed to show a USD equivalent next to the price of any pair not quoted in USD. Keep it current as either price moves. Leave the USD-quoted display exactly as it is. Do not lose the rate when the screen rotates.

Today the price header is drawn by showFiatValue. It reads index 4 of marketData and decides whether the pair is quoted in USD by splitting the symbol at the slash. A USD pair gets a "$ " prefix and a grouped number. Every other pair gets only the bare grouped number, capped at decimalValue fraction digits. Meanwhile the activity already asks the websocket handler for a second id: the quote currency against USD, built as the quote part of the symbol plus "/USD". In marketDataSuccess, a row whose first element equals that id reaches an else-if branch. The branch calls Double.valueOf on index 4 and discards the result. The data the screen needs is arriving and being ignored.

The fix is to keep the last usable price of that quote row as a conversion rate. When the rate is known and the pair is not quoted in USD, the header shows the pair price followed by its USD value. A bare number stays a bare number until a rate exists. USD pairs never touch the rate, so their text stays exactly as now. That includes the "$ 0.0" shown for a "NaN" price.

I store the rate as a BigDecimal, not a double. The USD branch already formats through new BigDecimal, and multiplying two feed decimals in binary floating point invites rounding noise. A new helper turns feed text into a BigDecimal and returns null for null, blank, "NaN" or anything BigDecimal rejects. That matters because the existing javadoc warns that BigDecimal throws on "NaN". The quote branch then replaces the rate only when the parsed value is positive. A zero or negative quote price would make every equivalent show $0.00 or a negative figure, so such a row keeps the previous rate instead.

The old quote branch could throw: Double.valueOf on garbage, or index 4 on a short row. The exception propagated to onSocketText's empty catch and skipped the redraw. The new branch checks the row length and parses without throwing. A bad quote row now leaves the rate untouched and still reaches showFiatValue, which redraws the same text. I deliberately leave the Double.valueOf in the pair branch alone. There it still rejects a malformed pair row before that row replaces marketData, and changing that is not part of this task.

The quote-row match must use exactly the id the activity subscribes to. Otherwise the rate silently never arrives. So I pull the quote currency and the "QUOTE/USD" id into small helpers. I use them in onCreate, onResume, onPause and in the match in marketDataSuccess, instead of repeating the split expression in four places. onCreate keeps its note that a symbol without a slash throws, because the helper still indexes the split at 1. The match also skips USD pairs. For "ABC/USD" the second id comes out as "USD/USD", and a row carrying that id must not set a rate the display would never use.

For formatting, I keep the pair part exactly as today. It is still a DecimalFormat capped at decimalValue and fed through Double.valueOf, so the non-USD number looks the same and throws on the same input. The USD equivalent uses its own format with exactly two fraction digits, held in a named constant. decimalValue is configured for the pair's own price, and reusing it for dollars would give odd results. With decimalValue 0, a dollar figure would lose its cents. With a large decimalValue, a dollar figure would show eight decimals. The comment on decimalValue now says which price it governs.

The two parts are joined with an approximately-equal sign written as a Unicode escape, so the source file's encoding does not matter. It reads as "pair price ≈ $ usd value". The "$ " prefix matches the one already used for USD pairs.

An example with decimalValue 2. The pair is "ABC/XYZ", index 4 holds "0.0456", and no XYZ/USD row has arrived yet. Both today and afterwards, the header reads "0.05". Then a row arrives with id "XYZ/USD" and price "1500". Today the branch parses 1500, drops it, and the header stays "0.05". Afterwards quoteUsdRate becomes 1500 and the redraw multiplies 0.0456 by 1500, which is 68.4. The header reads "0.05 ≈ $ 68.40". If the next pair row moves the price to "0.05", the pair branch replaces marketData, and the redraw gives "0.05 ≈ $ 75.00".

A second example: the pair is "ABC/USD" with price "12345.6789" and decimalValue 2. Both today and afterwards, the header reads "$ 12,345.68". isQuotedInUsd takes the same path the inline expression took.

Rotation recreates the activity. The intent row comes back, but a rate learned from the socket would be gone until the next quote tick. I save the rate in onSaveInstanceState as plain text, because BigDecimal has no Bundle type of its own and toPlainString round-trips exactly. I read it back in onCreate before updateMarketHeader runs, so anything drawn there already sees the rate. The same parser reads it back, so a missing key restores null. I declare the override public. A protected override would fail to compile if BaseActivity has widened it, and public is always allowed. A rate restored this way is briefly applied to the intent's price rather than the last live price. The next pair row corrects that, which I accept.

I do not clear the rate in onPause. The subscriptions are dropped there, but a slightly old conversion shown briefly after resume is better than blanking the equivalent. onResume subscribes again, so fresh rows replace the rate quickly. Nothing here touches the presenter, the fragments, the order list or setListener. BuySellFragment reads accountType and receives onMarketData exactly as before, and marketData itself still holds only pair rows.

The comments that describe the display need to change with it. The class header now mentions the quote rows. The showFiatValue javadoc now says non-USD pairs gain an equivalent once a rate is known. The final comment in marketDataSuccess explains that a quote row also redraws.

Tests should pin down several cases. A USD pair's text is unchanged for a normal price and for "NaN". A non-USD pair shows the bare number before any quote row arrives. The pair price and quote price combine as in the first example, with two-digit rounding. A quote row with "NaN", zero, a negative value or too few elements leaves the previous rate in place. A row whose id is neither the pair nor the quote id changes nothing. The rate survives a save and restore cycle.

@@ -4,8 +4,9 @@
  * The presenter answers through the BuySellTradeView callbacks with fees, order history and
  * currency limits. A shared websocket handler delivers text messages to onSocketText: messages
  * containing "ms" go to marketDataSuccess, which refreshes the header and the fragment's price
- * range, and all others go to the order book. Subscriptions for the pair and for its quote
- * currency against USD are made in onResume and dropped in onPause.
+ * range, and all others go to the order book. Rows for the quote currency against USD update the
+ * rate used to show a USD equivalent beside the price of a pair not quoted in USD. Subscriptions
+ * for the pair and for its quote currency against USD are made in onResume and dropped in onPause.
  */
 package com.galvalio.controllers.activities.trade.buyselltrade;
 
@@ -114,10 +115,23 @@
     public BigDecimal minTradeAmount;
     public BigDecimal maxTradeAmount;
     /**
-     * The maximum number of fraction digits for the fiat price; the default of 0 shows whole
-     * numbers.
+     * The maximum number of fraction digits for the price in the pair's quote currency; the
+     * default of 0 shows whole numbers. The USD equivalent of a non-USD price always uses
+     * USD_FRACTION_DIGITS.
      */
     int decimalValue;
+    /**
+     * The latest price of the quote currency in USD, read from index 4 of the "QUOTE/USD" row.
+     * Null until such a row with a usable positive price arrives, and never set for pairs quoted
+     * in USD, which need no conversion. It survives a configuration change through the saved
+     * instance state.
+     */
+    private BigDecimal quoteUsdRate;
+    /**
+     * Fraction digits for the USD equivalent shown beside a non-USD price.
+     */
+    private static final int USD_FRACTION_DIGITS = 2;
+    private static final String KEY_QUOTE_USD_RATE = "quoteUsdRate";
 
     private BuySellFragment buySellFragment;
     private OrderBookFragment orderBookFragment;
@@ -166,6 +180,11 @@
         // showMarketCurrency call it.
         orderBookFragment = new OrderBookFragment();
         buySellFragment = new BuySellFragment();
+        // Restored before the header is drawn, so a configuration change keeps showing the USD
+        // equivalent instead of waiting for the next quote row.
+        if (savedInstanceState != null) {
+            quoteUsdRate = parsePrice(savedInstanceState.getString(KEY_QUOTE_USD_RATE));
+        }
         // This also creates the presenter, which fetchOpenOrders needs. Fees are requested first
         // for that reason.
         updateMarketHeader();
@@ -179,7 +198,8 @@
             mMarketCurrencies[1] = new MarketCurrency();
             // The second id is the quote currency against USD; "ABC/XYZ" gives "XYZ/USD". The
             // symbol must contain a slash, or index 1 throws ArrayIndexOutOfBoundsException.
-            mMarketCurrencies[1].setId(marketData.get(0).split("/")[1] + "/USD");
+            // marketDataSuccess matches rate rows against this same id.
+            mMarketCurrencies[1].setId(quoteUsdSymbol());
             ChartingOrderWebSocketHandler.getInstance().setWebChartSocketMethods(marketData.get(0),mMarketCurrencies);
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -247,8 +267,9 @@
     }
 
     /**
-     * Pairs quoted in USD get a "$ " prefix; other pairs show the bare number. "NaN" from the feed
-     * is shown as zero and never reaches BigDecimal, which throws on it.
+     * Pairs quoted in USD get a "$ " prefix; other pairs show the bare number, followed by its USD
+     * equivalent once a rate for the quote currency is known. "NaN" from the feed is shown as zero
+     * and never reaches BigDecimal, which throws on it.
      */
     private void showFiatValue() {
         // Groups thousands and caps fraction digits at decimalValue. With decimalValue 2,
@@ -256,15 +277,83 @@
         DecimalFormat noOfDigit = new DecimalFormat("###,###.###");
         noOfDigit.setMaximumFractionDigits(decimalValue);
         String price = marketData.get(4);
-        boolean usd = marketData.get(0).split("/")[1].equalsIgnoreCase("USD");
+        boolean usd = isQuotedInUsd();
         if (price.equalsIgnoreCase("NaN")) {
             // For a USD pair this shows "$ 0.0".
             tvFiatValue.setText(usd ? String.format("$ %s", 0.0) : "0.0");
         } else if (usd) {
             tvFiatValue.setText(String.format("$ %s", noOfDigit.format(new BigDecimal(price))));
         } else {
-            tvFiatValue.setText(noOfDigit.format(Double.valueOf(price)));
-        }
+            String pairPrice = noOfDigit.format(Double.valueOf(price));
+            BigDecimal usdValue = toUsd(price);
+            if (usdValue == null) {
+                // No usable rate yet: the bare number, as before any quote row arrives.
+                tvFiatValue.setText(pairPrice);
+            } else {
+                // With decimalValue 2, a price of "0.0456" and a rate of 1500 this shows
+                // "0.05 \u2248 $ 68.40".
+                tvFiatValue.setText(String.format("%s \u2248 $ %s", pairPrice, formatUsd(usdValue)));
+            }
+        }
+    }
+
+    /**
+     * The quote part of the pair symbol; "ABC/XYZ" gives "XYZ".
+     */
+    private String quoteCurrency() {
+        return marketData.get(0).split("/")[1];
+    }
+
+    /**
+     * The id subscribed for the quote currency against USD; "ABC/XYZ" gives "XYZ/USD".
+     */
+    private String quoteUsdSymbol() {
+        return quoteCurrency() + "/USD";
+    }
+
+    private boolean isQuotedInUsd() {
+        return quoteCurrency().equalsIgnoreCase("USD");
+    }
+
+    /**
+     * Reads a feed price as a BigDecimal, or returns null when the text is missing, blank, "NaN"
+     * or not a plain number, so a bad value never replaces a good one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty() || text.trim().equalsIgnoreCase("NaN")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pair price converted to USD with the latest quote rate, or null while no rate is known
+     * or the price is not usable.
+     */
+    private BigDecimal toUsd(String price) {
+        if (quoteUsdRate == null) {
+            return null;
+        }
+        BigDecimal pairPrice = parsePrice(price);
+        if (pairPrice == null) {
+            return null;
+        }
+        return pairPrice.multiply(quoteUsdRate);
+    }
+
+    /**
+     * Groups thousands and always shows USD_FRACTION_DIGITS fraction digits, so 68.4 formats as
+     * "68.40" and 12345.678 as "12,345.68".
+     */
+    private static String formatUsd(BigDecimal value) {
+        DecimalFormat usdFormat = new DecimalFormat("###,###.##");
+        usdFormat.setMinimumFractionDigits(USD_FRACTION_DIGITS);
+        usdFormat.setMaximumFractionDigits(USD_FRACTION_DIGITS);
+        return usdFormat.format(value);
     }
 
     /**
@@ -343,10 +432,16 @@
                             Double.parseDouble(newMarketData.get(7)));
                 }
 
-            } else if ((marketData.get(0).split("/")[1] + "/USD").equals(newMarketData.get(0))) {
-                Double.valueOf(newMarketData.get(4));
+            } else if (!isQuotedInUsd() && quoteUsdSymbol().equals(newMarketData.get(0))) {
+                // The quote currency's own USD row: its price becomes the rate for the USD
+                // equivalent. A missing, "NaN", zero or negative price keeps the previous rate.
+                BigDecimal rate = newMarketData.size() > 4 ? parsePrice(newMarketData.get(4)) : null;
+                if (rate != null && rate.signum() > 0) {
+                    quoteUsdRate = rate;
+                }
             }
-            // Runs for every incoming row, so the price follows the current pair's row.
+            // Runs for every incoming row, so the price follows the current pair's row and the
+            // USD equivalent follows both the pair's row and the quote rate.
             showFiatValue();
         }
     }
@@ -371,7 +466,7 @@
             mMarketCurrencies[0].setId(marketData.get(0));
 
             mMarketCurrencies[1] = new MarketCurrency();
-            mMarketCurrencies[1].setId(marketData.get(0).split("/")[1] + "/USD");
+            mMarketCurrencies[1].setId(quoteUsdSymbol());
             ChartingOrderWebSocketHandler.getInstance().unsubscribeSingleCurrency(mMarketCurrencies);
             ChartingOrderWebSocketHandler.getInstance().unsubscribeFromWebscocket(marketData.get(0));
         }
@@ -390,7 +485,7 @@
             mMarketCurrencies[0].setId(marketData.get(0));
 
             mMarketCurrencies[1] = new MarketCurrency();
-            mMarketCurrencies[1].setId(marketData.get(0).split("/")[1] + "/USD");
+            mMarketCurrencies[1].setId(quoteUsdSymbol());
             ChartingOrderWebSocketHandler.getInstance().subscribe(marketData.get(0));
             ChartingOrderWebSocketHandler.getInstance().subscribeSingleCurrency(mMarketCurrencies);
 
@@ -421,6 +516,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as plain text so the exact rate comes back in onCreate; nothing is saved while no
+        // rate is known.
+        if (quoteUsdRate != null) {
+            outState.putString(KEY_QUOTE_USD_RATE, quoteUsdRate.toPlainString());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         marketData.size();
